A palette drag can commit even when the release position could not be turned into a colour. While the palette area has zero width or height, nothing is previewed, yet lifting the pointer still calls commit. The caller is then told to keep a colour that the gesture never chose there. A release should commit only if its own position gave a colour. Otherwise the drag should count as uncommitted: a colour previewed earlier in it goes back to the starting one, and if nothing was previewed, the change callback is not called at all. Drags on a measured palette must behave as before.

The gesture loop and preview disagree about what happens on an area without a size. preview returns early when size.width or size.height is zero or less, because the division would be meaningless, but it returns nothing that tells the loop so. The loop therefore goes on as if the position had been shown. When tracked.pressed turns false, it sets committed to true and calls commit.value() regardless. The comment above that branch promises that the committed colour matches where the pointer lifted, and in this case the promise does not hold.

Take an area of 0×200 with a touch at (0, 50) that is then released. Under the present lines both calls to preview return early, so change.value is never called, and commit.value() still runs. What the caller does with that is outside these lines, but it probably stores the current colour or closes an editing step, neither of which the user asked for. With the fix, neither callback runs for this gesture.

The second case is an area that loses its size during the drag, for instance because the surrounding layout collapses. On a 300×200 area a press at (150, 50) previews hue 180 and value 0.75. If the height is 0 by the time the pointer lifts, the release position is not previewed, and today hue 180 with value 0.75 is committed although it belongs to an earlier position. With the fix, change.value(start) restores the colour from before the drag and commit stays silent.

For that second case I could commit the last colour that was previewed, since the user did see it. I decide against it because the code already states its rule: the release position is previewed first, so that the commit matches it. If the release position has no colour, the rule cannot be met. The finally block already defines what an uncommitted drag does, so using that path adds no third kind of ending.

The smallest way to give the loop the missing fact is to let preview return a Boolean that says whether it reported a colour. Repeating the size check in the loop would also work, but then two places would have to agree on what an unmeasured area is. Skipping the whole gesture when the size is zero at the press is too coarse: it would miss an area that collapses later, and it would drop a drag whose area gets its size while the pointer is down. preview is private, so its new return type affects no other file.

The loop needs two separate facts. Whether this particular position was mapped decides if a release commits. Whether any position in the gesture was mapped decides if there is something to restore. The second one matters because the finally block currently calls change.value(start) for every uncommitted gesture, even one that never previewed anything. Once an unmapped release counts as uncommitted, that call would tell the caller about a change that did not happen, and it could overwrite a colour that was set from elsewhere during the gesture. So the restore has to depend on an earlier preview as well.

Most of the behaviour stays put. The press and the tracked changes are still consumed whether or not they map to a colour, so other handlers see the same events as before. An unmapped position in the middle of a drag does not end the gesture; the last preview stays, and later positions can replace it. One small difference remains: if the change callback itself throws on the very first preview, the flag is still false, so the callback is not called again with the starting colour. I accept that, because a callback that has just failed is a poor target for a restore.

Tests should pin down four gestures. A press and release on a zero-sized area calls neither callback. A drag whose area collapses before the release ends with the starting colour and no commit. A normal drag on 300×200 commits once, after the preview of the release position. A drag that another handler consumes after a preview still restores the starting colour. The description at the top of the file also needs to change, since it says that releasing the pointer calls commit without any condition.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags on the palette into live colour previews and a final commit.
  * trackPaletteDrag follows the first pointer of each gesture and feeds every position through
- * preview, which maps it to a hue and value for the change callback; releasing the pointer calls
- * commit.
+ * preview, which maps it to a hue and value for the change callback. Releasing the pointer calls
+ * commit, but only when the release position itself could be mapped to a colour. Any other ending
+ * restores the colour from before the drag, provided a preview had replaced it.
  */
 package app.quabedex.board
 
@@ -22,10 +23,12 @@
             val started = awaitFirstDown()
             // Taken before any preview so the finally block has the pre-drag colour to restore.
             val start = current.value
+            // Stays false as long as no position could be mapped, so there is nothing to restore.
+            var previewed = false
             var committed = false
             try {
                 started.consume()
-                preview(size, started.position, change)
+                previewed = preview(size, started.position, change)
                 while (true) {
                     val event = awaitPointerEvent()
                     val tracked = event.changes.firstOrNull { pointer -> pointer.id == started.id }
@@ -34,30 +37,36 @@
                     if (tracked == null || tracked.isConsumed) {
                         break
                     }
-                    preview(size, tracked.position, change)
+                    val mapped = preview(size, tracked.position, change)
+                    previewed = previewed || mapped
                     tracked.consume()
                     // The release position is previewed before committing, so the committed colour
-                    // matches where the pointer lifted.
+                    // matches where the pointer lifted. If that position has no colour, the gesture
+                    // ends uncommitted.
                     if (!tracked.pressed) {
-                        committed = true
-                        commit.value()
+                        if (mapped) {
+                            committed = true
+                            commit.value()
+                        }
                         break
                     }
                 }
             } finally {
-                // A drag that ends without being committed restores the colour from the gesture start.
-                if (!committed) change.value(start)
+                // A drag that ends without being committed restores the colour from the gesture
+                // start, unless it never previewed another one.
+                if (previewed && !committed) change.value(start)
             }
         }
 }
 
+// Returns whether the position could be mapped to a colour and was passed to the change callback.
 private fun preview(
     size: IntSize,
     position: Offset,
     change: State<(BoardStyleHSV) -> Unit>,
-) {
+): Boolean {
     // An unmeasured area would divide by zero, so nothing is previewed.
-    if (size.width <= 0 || size.height <= 0) return
+    if (size.width <= 0 || size.height <= 0) return false
     // Example: on a 300×200 area, a touch at (150, 50) gives hue 0.5×360=180 and value
     // 1−0.25=0.75; positions outside the area clamp to the edges.
     change.value(
@@ -66,4 +75,5 @@
             value = 1f - (position.y / size.height).coerceIn(0f, 1f),
         ),
     )
+    return true
 }
